The settings screen decides whether to offer the "manage consent" row once, when its view model is created, and never looks again. If the consent status becomes required later, the user has no row to tap. If consent is no longer required, the row stays although it should be gone.

The screen should be able to bring that row up to date on demand while it is open, and to learn whether the list changed so that it redraws only when needed. The row must keep its place directly above "clear cache", and what the screen shows on first opening must stay the same.

The consent row is decided in the init block. The code asks UserMessagingPlatform for the consent information, compares consentStatus with ConsentInformation.ConsentStatus.REQUIRED, and adds the MANAGE_CONSENT row only when the two are equal. The KDoc on menuItems says openly that the list is filled once and is not rebuilt when login or consent state changes. So the answer given at construction holds for as long as the view model lives.

That is a weak fit for this particular value, because the consent status is expected to move. UMP reports UNKNOWN until an update request has completed, may then report REQUIRED, and reports OBTAINED once the user has answered the form. A view model built before the request completes leaves the row out. One built while the status is REQUIRED keeps the row after the user has answered, although a freshly built view model would leave it out.

Two concrete sequences show the gap. In the first, the status is UNKNOWN at construction and REQUIRED a moment later. Under the present lines the comparison is false when init runs, so the clear-cache row directly follows the row before the consent check, and nothing ever changes that. In the second, the status is REQUIRED at construction and OBTAINED afterwards, and the MANAGE_CONSENT row stays in menuItems for good.

What I want is a public function that repeats the comparison and corrects the list. I call it refreshConsentItem. It reads the current status, checks whether the consent row is in menuItems, and returns false at once if the two agree. Otherwise it inserts or removes the row and returns true. In the first sequence a call after the status becomes REQUIRED puts the row directly above clear cache and returns true. In the second, a call after OBTAINED takes the row out and also returns true. A repeated call with the same status returns false and leaves the list alone.

The rule itself does not change. REQUIRED means the row is present, and every other status means it is absent, exactly as in init. To keep the two places from drifting apart, I move the comparison into a private isConsentRequired, which both init and the refresh use. It only reads the status that UMP already holds. It does not request a consent update, because starting a network request from a row check would be a surprising side effect.

I considered clearing menuItems and filling it again, which would need no bookkeeping for single rows. That would also recreate the profile row, which subscribes to live streams and holds resultRelay, and every other row would be replaced for the sake of one. Touching only the consent row is the smaller and more predictable operation.

Another route would be to watch the status and update the list automatically. I do not see a stream of status changes in the way the code uses UMP: it reads a plain property. There is also a stronger reason to leave the timing to the screen. menuItems is a plain MutableList, probably read directly by a list adapter, and changing it without the adapter being told is a good way to get inconsistent positions. With an explicit call, the screen can refresh and redraw in the same step, and the Boolean tells it whether a redraw is needed.

For the same reason the list is changed in place rather than swapped for a new one. menuItems is a public val, so whoever already holds it keeps the same instance and sees the new contents. The KDoc asks for the call to be made on the main thread, since the list has no synchronisation and the screen presumably reads it there.

To find and remove the row later, I need a reference to it. Today the node is created inline in init and not kept anywhere. I make it a private property, consentItem, with the same id, viewType, divider and titleRes as now. I could instead search menuItems for a row whose id is MANAGE_CONSENT, but holding the node is simpler and also lets the same object go back in if the status turns to REQUIRED again.

Insertion needs a position as well. Remembering an index from init would work only while nobody else touches a list that is public and mutable. The stable fact is that the consent row sits directly above the clear-cache row, so I keep that node as clearCacheItem and look up its index at the moment of insertion. If clearCacheItem is at index n, the consent row takes index n and clear cache moves to n + 1, which is the same order init produces when the status is REQUIRED from the start. This relies on the clear-cache row being in the list. Init always adds it, and it is unlikely that a screen removes it, but that is worth a quick check.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so both nodes have to be declared before init or the compiler would reject their use in init as uninitialized. I put them straight after resultRelay and adjust the KDoc on init, which names the properties it depends on. Neither node uses the lazily resolved dependencies, so building them slightly earlier resolves nothing sooner than today.

SettingFragment is built on BaseFragment with SettingViewModel as its type argument, so the class name and the constructor without arguments have to stay, and they do. The first list it receives is the same as now for any given status. The fragment gets the benefit only once it calls refreshConsentItem, most naturally when it resumes or after the consent form closes, and redraws when the result is true. That call belongs to the screen and is a separate step. Until then its behaviour is what it is today.

Three comments would become false and need mending along with the code. The file header speaks of a fixed list built once, the KDoc on menuItems says that consent changes are never followed, and the comment above the consent check ties the row to construction time only. I leave the remark that login state does not rebuild the list, because that remains true and is not part of this change.

A test should control the status UMP reports and pin down a few things. Starting from UNKNOWN, the row is absent; after a switch to REQUIRED, the refresh returns true and the row stands immediately before clear cache. A second refresh returns false and adds no duplicate. After a switch to OBTAINED, the refresh returns true and the row is gone, while the remaining rows keep their order. It should also check that menuItems is the same instance throughout, and that a view model built under REQUIRED has the same order of rows as one that reaches REQUIRED through a refresh.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of settings rows once, at construction, and then checks whether the current
- * user has ePaper access. Dependencies come lazily from SCMPApplication.appComponent and are first
+ * Builds the list of settings rows at construction and then checks whether the current user has
+ * ePaper access. Only the consent row can come or go afterwards, through refreshConsentItem.
+ * Dependencies come lazily from SCMPApplication.appComponent and are first
  * resolved inside init, when the rows are created. The user-profile row is given resultRelay, and
  * checkEPaper pushes the access result into it, so that row can react after the list has been
  * handed out.
@@ -63,7 +64,8 @@
 
     /**
      * The order of insertion in init is the display order. The list is filled once and is not
-     * rebuilt when login or consent state changes.
+     * rebuilt when login state changes. refreshConsentItem adds or removes the consent row in
+     * place, so a holder of this list keeps the same instance.
      */
     val menuItems: MutableList<SettingItemNode> = arrayListOf()
 
@@ -75,8 +77,31 @@
     val resultRelay: BehaviorRelay<Any> = BehaviorRelay.create()
 
     /**
-     * Runs after menuItems and resultRelay exist, because Kotlin runs property initializers and
-     * init blocks in declaration order.
+     * Kept as a property so that refreshConsentItem can add or remove the same row that init may
+     * have added.
+     */
+    private val consentItem = SettingItemNode(
+        id = SettingMenuItem.MANAGE_CONSENT,
+        viewType = 0,
+        divider = true,
+        titleRes = com.daltavel.scmpapp.R.string.setting_item_manage_consent
+    )
+
+    /**
+     * The consent row sits directly above this one, so refreshConsentItem looks up the position of
+     * this row when it has to insert the consent row.
+     */
+    private val clearCacheItem = SettingItemNode(
+        id = SettingMenuItem.CLEAR_CACHE,
+        viewType = 0,
+        divider = false,
+        titleRes = com.daltavel.scmpapp.R.string.setting_item_clear_cache,
+        iconRes = com.daltavel.scmpapp.R.string.icon_arrow_clear
+    )
+
+    /**
+     * Runs after menuItems, resultRelay, consentItem and clearCacheItem exist, because Kotlin runs
+     * property initializers and init blocks in declaration order.
      */
     init {
         // viewType 2 marks the profile row. loginButtonEnabled is computed once here, so it is
@@ -112,27 +137,12 @@
                 iconRes = com.daltavel.scmpapp.R.string.icon_thin_arrow_right
             )
         )
-        // The consent row is added only when UMP reports the status as REQUIRED at construction
-        // time; any other status leaves it out.
-        if (UserMessagingPlatform.getConsentInformation(AppComponentProvider.from(this)).consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            menuItems.add(
-                SettingItemNode(
-                    id = SettingMenuItem.MANAGE_CONSENT,
-                    viewType = 0,
-                    divider = true,
-                    titleRes = com.daltavel.scmpapp.R.string.setting_item_manage_consent
-                )
-            )
+        // The consent row is added here only when UMP already reports the status as REQUIRED; any
+        // other status leaves it out until refreshConsentItem finds the status REQUIRED.
+        if (isConsentRequired()) {
+            menuItems.add(consentItem)
         }
-        menuItems.add(
-            SettingItemNode(
-                id = SettingMenuItem.CLEAR_CACHE,
-                viewType = 0,
-                divider = false,
-                titleRes = com.daltavel.scmpapp.R.string.setting_item_clear_cache,
-                iconRes = com.daltavel.scmpapp.R.string.icon_arrow_clear
-            )
-        )
+        menuItems.add(clearCacheItem)
         menuItems.add(
             SettingItemNode(
                 id = SettingMenuItem.SECTION_SUPPORT,
@@ -195,6 +205,26 @@
         // Called last, so the relay and every row, including the profile row that holds the relay,
         // exist before any result is pushed.
         checkEPaper()
+    }
+
+    /**
+     * Brings the consent row into line with the consent status UMP reports now. The row is inserted
+     * above the clear-cache row when the status is REQUIRED and removed for any other status.
+     * Call it on the main thread, because it changes menuItems in place.
+     *
+     * @return true if menuItems changed and has to be redrawn, false if it was already up to date.
+     */
+    fun refreshConsentItem(): Boolean {
+        val required = isConsentRequired()
+        if (required == menuItems.contains(consentItem)) {
+            return false
+        }
+        if (required) {
+            menuItems.add(menuItems.indexOf(clearCacheItem), consentItem)
+        } else {
+            menuItems.remove(consentItem)
+        }
+        return true
     }
 
     fun checkEPaper() {
@@ -215,4 +245,12 @@
                 resultRelay.accept(false)
             }).addTo(disposeBag)
     }
+
+    /**
+     * Reads the status UMP holds at the time of the call. It does not request a consent update.
+     */
+    private fun isConsentRequired(): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(AppComponentProvider.from(this))
+        return consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+    }
 }
